The `invoke` method of ConfigurableComposable lists MediaPreview's eighteen preview arguments twice. It first copies every field into a same-named local, then passes those locals to MediaPreview. The fields are final, so the copies add nothing.

They do add risk. The class already has to keep the fields, the constructor and the call in invoke in MediaPreview's parameter order. The locals are a fourth list that has to be kept in line. Several neighbouring parameters share a type, so a slip would still compile.

Simplify invoke so each value goes straight from its field into the call. Its behaviour must stay exactly as it is today.

When invoke runs, it first casts the first argument to runtime.Composer. It then checks that the second argument is a non-null Integer and computes `changed` from `ChangedFlags.update(805306369)`. Next come eighteen statements that each read one final field into a local of the same name and type. Then comes the single MediaPreview call that passes those locals, followed by `composer` and `changed`. The locals are never reassigned or read again, and nothing between their declaration and the call touches them. They exist only to be passed along once.

That is pure duplication of the parameter list. The constructor's doc comment already warns that adding or reordering a preview parameter means updating the fields, the constructor and the call in invoke together. In practice there is a fourth place as well: the block of local copies. Its declared types must match the fields and its names must match the call.

The danger is real because of how many neighbouring parameters share a type. `elevation` and `radius` are both float, and `enabled` and `visible` are both boolean. `leading`, `trailing`, `headerContent`, `bodyContent`, `footerContent` and `actions` are all `functions.Function1`. A swapped pair anywhere in the chain from field to local to argument compiles cleanly and puts a value in the wrong slot. Fewer lists means fewer places where that can happen.

The simplest fix is to drop the locals and write the call with `this.theme`, `this.title` and so on, in the order MediaPreview expects. I will spread the argument list over a few lines so it stays readable.

Because every field is final, reading it at the call site gives exactly the value the local would have held. Each field is still read once per invocation, and in the same order as before. The type checks on `obj` and `obj2` still run first, so a bad argument still fails before any field is read or anything is composed. The computation of `changed` is left as it is, and so is the trailing `return core.Unit.INSTANCE`.

I also considered keeping the locals and instead adding a comment that points at them. That documents the duplication rather than removing it.

Another option is to bundle the fields into a holder object passed to MediaPreview. That would change MediaPreview's signature, which lives elsewhere and is probably called from other places. It is far out of scope for a class whose only job is to capture and replay one call.

A third thought was to tidy the `((Integer) obj2).getClass()` check. That line exists for its exceptions: null gives a NullPointerException and any other type gives a ClassCastException. Swapping it for a different idiom could change the exception message, so I leave it alone.

Two comments have to be updated. The one just above the call says every field is "passed as read". It should now say the fields go straight from this instance in MediaPreview's order, still keeping the point that any nulls stored at construction reach MediaPreview unchanged. The constructor's doc comment should name the argument list in invoke as the one spot that mirrors the fields, instead of implying a separate copy step. While I am there, it should say plainly that the trailing `flags` parameter is accepted but never stored. That is already true, since the constructor never assigns it, and it is easy to miss when reading the long parameter list. The public fields and the constructor signature stay as they are, so anything building or inspecting these objects is unaffected.

To check equivalence, take an instance built with theme `p`, title "Cover", color `0xFF00FF00L`, elevation `2f`, enabled `true`, radius `8f`, visible `false` and distinct lambdas for each function slot. Invoking it with a composer `c` and the integer `0` today calls MediaPreview with `(p, "Cover", style, shape, 0xFF00FF00L, 2f, true, 8f, false, leading, trailing, …, modifier, c, ChangedFlags.update(805306369))`. After the change the argument tuple is identical, because each `this.x` evaluates to the same final value the local held.

Invoking it with `(c, null)` throws a NullPointerException from the Integer check in both versions, before MediaPreview is reached. Invoking it with `("x", 0)` throws a ClassCastException from the Composer cast in both versions.

A test worth having would confirm argument positions rather than just that a call happens. It should build an instance whose same-typed neighbours differ, for example elevation `2f` against radius `8f`, enabled `true` against visible `false`, and six distinguishable Function1 instances. It should then check that each one arrives in the matching MediaPreview slot. It should also pin down that the mask passed is the value from `ChangedFlags.update(805306369)` whatever integer the caller supplies, and that a null title or modifier is forwarded as null. MediaPreview is a static function elsewhere, so such a test probably needs a way to observe its inputs. That still has to be worked out.

@@ -26,9 +26,10 @@
     public final functions.Function2 extra;
     public final modifiers.Modifier2 modifier;
     /**
-     * The fields follow MediaPreview's parameter order, so invoke passes them through unchanged.
-     * Adding or reordering a preview parameter means updating the fields, this constructor and the
-     * call in invoke together, or values will land in the wrong slots.
+     * The fields follow MediaPreview's parameter order, and invoke hands them to MediaPreview
+     * directly in that same order. Adding or reordering a preview parameter means updating the
+     * fields, this constructor and the argument list in invoke together, or values will land in
+     * the wrong slots. The trailing flags argument is accepted but not stored.
      */
     public ConfigurableComposable(StatusMediaEditorProject theme, String title, EditTool style, StatusEditorLayer shape, long color, float elevation, boolean enabled, float radius, boolean visible, functions.Function1 leading, functions.Function1 trailing, functions.Function0 onClick, functions.Function1 headerContent, functions.Function1 bodyContent, functions.Function1 footerContent, functions.Function1 actions, functions.Function2 extra, modifiers.Modifier2 modifier, int flags) {
         this.theme = theme;
@@ -62,27 +63,14 @@
         // otherwise ignored, and the mask given to MediaPreview is computed by ChangedFlags.update
         // from a fixed constant.
         int changed = runtime.ChangedFlags.update(805306369);
-        StatusMediaEditorProject theme = this.theme;
-        String title = this.title;
-        EditTool style = this.style;
-        StatusEditorLayer shape = this.shape;
-        long color = this.color;
-        float elevation = this.elevation;
-        boolean enabled = this.enabled;
-        float radius = this.radius;
-        boolean visible = this.visible;
-        functions.Function1 leading = this.leading;
-        functions.Function1 trailing = this.trailing;
-        functions.Function0 onClick = this.onClick;
-        functions.Function1 headerContent = this.headerContent;
-        functions.Function1 bodyContent = this.bodyContent;
-        functions.Function1 footerContent = this.footerContent;
-        functions.Function1 actions = this.actions;
-        functions.Function2 extra = this.extra;
-        modifiers.Modifier2 modifier = this.modifier;
-        // Every field is passed as read, so MediaPreview sees exactly the values captured at
-        // construction, including any nulls stored then.
-        EditorComposablesKt.MediaPreview(theme, title, style, shape, color, elevation, enabled, radius, visible, leading, trailing, onClick, headerContent, bodyContent, footerContent, actions, extra, modifier, composer, changed);
+        // Every field goes straight from this instance, in MediaPreview's parameter order, so
+        // MediaPreview sees exactly the values captured at construction, including any nulls
+        // stored then.
+        EditorComposablesKt.MediaPreview(
+                this.theme, this.title, this.style, this.shape, this.color, this.elevation,
+                this.enabled, this.radius, this.visible, this.leading, this.trailing, this.onClick,
+                this.headerContent, this.bodyContent, this.footerContent, this.actions, this.extra,
+                this.modifier, composer, changed);
         return core.Unit.INSTANCE;
     }
 }
